The typed-answer quiz marks an answer wrong unless it matches the stored word character for character. A capital at the start, a space after the word, or a double space between two words all count as mistakes, even though the picture was named correctly. Answers should be judged on the word itself, using Turkish capitalisation rules, while Turkish letters still have to be typed correctly.

Today `checkAnswer` reads the text from `word_text` and compares it with the entry at `wordIndex` using a plain `String.equals`. The doc comment above it says this outright: "delta" passes, while "Delta" and "delta " fail. `showResultColors` reads the same raw text and repeats the same comparison to pick the colour of the round's box. Phone keyboards often capitalise the first letter and add a space after a word. With the current matching, a player who knows the landform can still lose the round, the wrong sound plays, the wrong counter goes up and the box turns red. The cause is that the raw `getText().toString()` is compared without any cleanup.

I want one normalisation step applied to the typed text before either comparison. It trims the ends, collapses inner whitespace to a single space and lowercases with Turkish rules. The stored answers are already lowercase with single spaces, so after this step `equals` keeps working unchanged. Both methods need the same step, or the score and the box colour could disagree. I therefore put the logic in one small static helper and call it on the line that reads `answer` in each method.

The code hints at another route: replace each `equals` with `equalsIgnoreCase`. I reject it for three reasons. It would mean touching eleven comparisons. It does nothing about spaces. And it compares characters without regard to locale: both 'i' and 'ı' uppercase to 'I', so "irmak adasi" would be accepted for "ırmak adası", which turns a spelling check into a guess. Lowercasing with a Turkish `Locale` maps "I" to "ı" and "İ" to "i", which matches how these words are written. A root-locale lowercase would turn "Irmak" into "irmak" and reject a correct answer. The constant needs a `java.util.Locale` import.

Edge cases. An empty field stays empty after trimming and still fails. Tabs or newlines inside the text also collapse to a single space. Dotted and dotless letters typed in lowercase are left as they are, so Turkish spelling is still enforced. Nothing changes in counting, rounds, sounds or dialogs; only which text counts as equal. The doc comment on `checkAnswer` becomes false, so I rewrite it. The one on `showResultColors` should say that it normalises the same way. Tests should check that "Delta", " delta " and "peri  bacaları" score as correct, that "Irmak Adası" is accepted for "ırmak adası", and that "irmak adasi" is still rejected.

Examples. With `wordIndex` at the "delta" entry and the player typing "Delta ", the current code compares "delta" with "Delta " and counts a wrong answer. The new code compares "delta" with "delta" and counts it correct. For the "ırmak adası" entry, typing "Irmak  Adası" becomes "ırmak adası" and is correct, while typing "irmak adasi" stays "irmak adasi" and is still wrong.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -236,12 +237,24 @@
         });
     }
     /**
-     * Scores the typed text with an exact String.equals against the answer at wordIndex, so case,
-     * spaces and Turkish letters must all match. For example, "delta" passes while "Delta" or
-     * "delta " fails.
+     * Turkish casing rules, so that lowering maps "I" to "ı" and "İ" to "i".
+     */
+    private static final Locale TURKISH = new Locale("tr", "TR");
+    /**
+     * Brings typed text into the form used by the answer list: leading and trailing whitespace is
+     * dropped, runs of whitespace inside become one space, and letters are lowered with Turkish
+     * rules. Turkish letters themselves must still be typed, so "irmak adasi" does not match
+     * "ırmak adası".
+     */
+    private static String normalizeAnswer(String raw) {
+        return raw.trim().replaceAll("\\s+", " ").toLowerCase(TURKISH);
+    }
+    /**
+     * Scores the normalized text with String.equals against the answer at wordIndex. For example,
+     * "delta", "Delta" and " delta " all pass, while "delte" fails.
      */
     private void checkAnswer() {
-        String answer = ((EditText)findCachedView(ViewIds.word_text)).getText().toString();
+        String answer = normalizeAnswer(((EditText)findCachedView(ViewIds.word_text)).getText().toString());
         List<String> wordList = Arrays.asList("kırgıbayır", "peri bacaları",
                 "dev kazanı", "boğaz vadi",
                 "kanyon vadi", "plato","çentik vadi", "delta", "birikinti konisi"
@@ -280,12 +293,13 @@
         }
     }
     /**
-     * Bumps roundNumber first, so the first submit colors tv_1. It compares the same text with the
-     * same wordIndex as checkAnswer, because showNextImage clears the field only at the end.
+     * Bumps roundNumber first, so the first submit colors tv_1. It compares the same text, normalized
+     * the same way, with the same wordIndex as checkAnswer, because showNextImage clears the field
+     * only at the end.
      */
     private void showResultColors() {
         roundNumber++;
-        String answer = ((EditText)findCachedView(ViewIds.word_text)).getText().toString();
+        String answer = normalizeAnswer(((EditText)findCachedView(ViewIds.word_text)).getText().toString());
         List<String> wordList = Arrays.asList("kırgıbayır", "peri bacaları",
                 "dev kazanı", "boğaz vadi",
                 "kanyon vadi", "plato","çentik vadi", "delta", "birikinti konisi"
